The callback that serves both the withdraw screen and the cart is hard to follow. Each branch of invoke unpacks untyped fields into near-identical locals such as cartActivity2 and config22, the sequence that cancels an earlier job and launches a new one is written out twice, and bare numbers say which screen is meant. A slip in any of this compiles and fails only when a user answers a dialog. Make each live branch readable on its own, with its expected types stated and the restart behaviour kept in one place. Existing callers and what users see must stay the same.

I start by asking whether there is speed to gain here, because this class sits between a dialog and a coroutine launch. There is not: invoke does a switch, a few casts and at most one launch, and it probably runs once per dialog answer. What costs something in this code is reading it, so I aim at structure and leave the work done per call as it is.

Today the class holds four Object fields and an int, and the int decides what the fields mean. Case 0 casts them to WithdrawFragment, WithdrawPayment, WithdrawInfo and NiceIdentification. Case 1 casts them to CartActivity, Config2, PickupType and ArrayList. Case 2 casts them to CartActivity, String, Config2 and ArrayList. The class comment says that caseIndex fixes the casts, but not which casts, so I have to read the body to learn the contract.

All the branches share one switch scope, and that is where the odd names come from. Since Java locals in a switch block are visible across its cases, case 2 cannot reuse cartActivity or config2 and falls back on cartActivity2, config22, menuGlobals2 and arrayList2. A PickupType called menuGlobals tells the reader nothing, and mistaking config2 for config22 is easy to do while editing. One private method per case gives each its own scope, and the suffixes go away.

The second awkwardness is the restart sequence. Case 0 reads flowJob3, cancels it if it is not null, and stores the result of a new launch in the same field. Case 1 does exactly this with refreshJob. Both use the lifecycle scope of the receiver, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the owner, the field and the coroutine object. A rule that matters, namely that a repeated confirm does not leave two submissions running, deserves a single statement in code.

I therefore want a small static helper that takes the LifecycleOwner, the previous Job and the block, cancels the previous job if there is one, and returns the new one. The caller assigns the returned Job to its own field. Passing the field's value in and assigning the result back keeps the helper ignorant of WithdrawFragment and CartActivity, and avoids a setter callback that would be longer than the duplication it replaces. Both receivers are already passed to getLifecycleScope, so LifecycleOwner is a type they both satisfy.

The more thorough alternative is to split this into one class per screen with typed constructor parameters. That would be the better shape in the end, but the public five-argument constructor is in use elsewhere: the withdraw binding code builds the callback with index 0, and the cart activity builds it with index 2, handing over the menu name, a menu option and the menu list. Splitting would mean changing those callers too. Keeping the class and its constructor while giving the inside some order gets most of the benefit without touching them.

For the same reason the index values stay 0, 1 and 2. I give them names as private constants, which the switch uses and which the place step uses when it builds the name step. They stay private because outside callers pass literals, and I do not want to suggest a new way of calling this. The class comment gains a list of the numbers with the types each one expects, so someone writing a call from another file finds the contract without opening invoke. The constructor parameters take the names of the fields they fill; they are positional, so no call is affected.

Order of evaluation needs a little care. In the present lines the earlier job is cancelled first and the coroutine object is built afterwards, as an argument of launch. With a helper, RefundWithdrawCoroutine or CartOrderSubmitter is constructed before the cancel. Those constructors probably only store their arguments, as coroutine blocks do, so nothing should depend on that order, though it is worth a glance at both classes. What does matter, cancel before launch, holds inside the helper.

The argument of invoke is now cast at the dispatch point, slightly before the fields are cast. With the types callers pass today there is no difference. Only a callback built with wrong types and also invoked with a wrong argument could report a different ClassCastException first. In the withdraw method I keep the field casts ahead of the check on confirmed, so a wrongly built callback still fails on a refusal as well as on a confirmation. The two checkNotNullParameter calls, with "name" and "place", keep their texts.

Take a withdraw confirmation: index 0, a fragment whose flowJob3 holds a running job, and Boolean.TRUE. The present lines cancel that job, launch a RefundWithdrawCoroutine, store it in flowJob3 and return Unit from inside the case. The new lines do the same through the helper and return Unit from the shared return at the end. With Boolean.FALSE neither version touches flowJob3 and both return Unit. The early return in case 0 had no purpose beyond that, so it becomes a break, and the comment explaining it goes too.

Now take the cart: index 2 with a CartActivity, the title "Coffee", a Config2 and a list, invoked with a PickupType. Both versions show the dialog titled "Coffee" with a new callback of index 1 holding the activity, the config, the place and the list, in that order. When that callback receives "Kim", both cancel refreshJob if it is set and launch a CartOrderSubmitter with the config's fcode, the place's code, "Kim" and the list. The change of order between the steps is the easiest thing to get wrong: the config is in second for index 2 and in first for index 1.

The default branch has a condition that can never be false. It throws only if caseIndex is not 0, yet index 0 has its own case above it, so default is never reached with 0. Read quickly, it suggests some silent fall-through that does not exist. A plain throw says what happens. For index 7 the message is "case 7 is not in the build" under both forms, and the exception type stays IllegalStateException.

The code kept in comments, such as the case 3 block that follows the place step, stays where it is. It records why those cases are aside, and whether that record is still wanted is a separate question. The new constants do not collide with it, since the numbered cases there, 3 and 4, use their own numbers and either of them could be brought back beside the named ones.

A test should pin the parts where a mistake would compile. For index 0, true cancels an existing job exactly once and replaces flowJob3, true with no earlier job just launches, and false leaves the field alone. For index 2, the callback handed to the dialog carries index 1 and its four values in the right fields. For index 1, a null name is still rejected and refreshJob is replaced. Last, an index outside 0 to 2 throws with its number in the message. The fragment and activity need a lifecycle for this, so it probably belongs with the tests that already run against the Android framework.

@@ -1,6 +1,9 @@
 package com.cylador.foodproapp.syvavia.ui.membership.point.refund.withdraw;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.cylador.foodproapp.syvavia.data.nice.NiceIdentification;
 import com.cylador.foodproapp.syvavia.data.payment.WithdrawInfo;
@@ -24,74 +27,56 @@
 */
 
 import account.WithdrawPayment;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * One callback class serving several screens; caseIndex picks the branch and fixes how receiver,
- * first, second and third are cast.
+ * first, second and third are cast, in that order:
+ * <ul>
+ * <li>0, withdraw confirmed or refused: WithdrawFragment, WithdrawPayment, WithdrawInfo,
+ * NiceIdentification; invoked with a Boolean
+ * <li>1, name typed for the cart's simple order: CartActivity, Config2, PickupType, ArrayList;
+ * invoked with a String
+ * <li>2, place chosen for the cart's simple order: CartActivity, String, Config2, ArrayList;
+ * invoked with a PickupType
+ * </ul>
  */
 public final class WithdrawCallback implements kotlin.jvm.functions.Function1 {
+    private static final int CASE_WITHDRAW_ANSWER = 0;
+    private static final int CASE_CART_NAME = 1;
+    private static final int CASE_CART_PLACE = 2;
+
     public final int caseIndex;
     public final Object first;
     public final Object receiver;
     public final Object second;
     public final Object third;
 
-    public WithdrawCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.caseIndex = i;
-        this.receiver = obj;
-        this.first = obj2;
-        this.second = obj3;
-        this.third = obj4;
+    public WithdrawCallback(Object receiver, Object first, Object second, Object third, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.receiver = receiver;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
-                WithdrawFragment withdrawFragment = (WithdrawFragment) this.receiver;
-                WithdrawPayment payment = (WithdrawPayment) this.first;
-                WithdrawInfo withdrawInfo = (WithdrawInfo) this.second;
-                NiceIdentification niceIdentification = (NiceIdentification) this.third;
-                // Cancels any earlier withdraw job before starting a new one, so a repeated
-                // confirm does not run two submissions at once.
-                if (((Boolean) obj).booleanValue()) {
-                    kotlinx.coroutines.Job job = withdrawFragment.flowJob3;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    withdrawFragment.flowJob3 = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(withdrawFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefundWithdrawCoroutine(withdrawFragment, payment, withdrawInfo, niceIdentification, null, 0));
-                }
-                // Returns early with unit; the other branches break to the shared return at the
-                // end.
-                return kotlin.Unit.INSTANCE;
+            case CASE_WITHDRAW_ANSWER:
+                onWithdrawAnswer(((Boolean) obj).booleanValue());
+                break;
             // The cart's simple order (CartActivity.startSimpleOrder): the place chosen (case 2),
             // then the name typed (case 1) keep the chosen menus as a simple order
-            case 1:
-                CartActivity cartActivity = (CartActivity) this.receiver;
-                Config2 config2 = (Config2) this.first;
-                PickupType menuGlobals = (PickupType) this.second;
-                ArrayList arrayList = (ArrayList) this.third;
-                String str = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "name");
-                int i2 = config2.fcode;
-                int i3 = menuGlobals.code;
-                // Cancels the previous cart job so only the latest name submission runs.
-                kotlinx.coroutines.Job job2 = cartActivity.refreshJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                cartActivity.refreshJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(cartActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CartOrderSubmitter(cartActivity, i2, i3, str, arrayList, null));
-                break;
-            case 2:
-                CartActivity cartActivity2 = (CartActivity) this.receiver;
-                String str2 = (String) this.first;
-                Config2 config22 = (Config2) this.second;
-                ArrayList arrayList2 = (ArrayList) this.third;
-                // After a place is chosen, shows a name dialog whose result comes back into case 1
-                // with the same config and list.
-                PickupType menuGlobals2 = (PickupType) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuGlobals2, "place");
-                DialogHelper.showListDialog(cartActivity2, str2, new WithdrawCallback(cartActivity2, config22, menuGlobals2, arrayList2, 1));
+            case CASE_CART_NAME:
+                onCartNameTyped((String) obj);
+                break;
+            case CASE_CART_PLACE:
+                onCartPlaceChosen((PickupType) obj);
                 break;
             /* Case 3 aside: nothing constructs it (the order readiness answer it handles, ActionCallback
                case 0, is aside too), and AppRepository.applyResult is written nowhere (nor ActionCallback's
@@ -198,8 +183,56 @@
                 break;
             */
             default:
-                if (this.caseIndex != 0) throw new IllegalStateException("case " + this.caseIndex + " is not in the build");
+                throw new IllegalStateException("case " + this.caseIndex + " is not in the build");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Case 0: submits the withdraw once it is confirmed; a refusal does nothing. */
+    private void onWithdrawAnswer(boolean confirmed) {
+        WithdrawFragment fragment = (WithdrawFragment) this.receiver;
+        WithdrawPayment payment = (WithdrawPayment) this.first;
+        WithdrawInfo withdrawInfo = (WithdrawInfo) this.second;
+        NiceIdentification niceIdentification = (NiceIdentification) this.third;
+        if (confirmed) {
+            fragment.flowJob3 = relaunch(fragment, fragment.flowJob3,
+                    new RefundWithdrawCoroutine(fragment, payment, withdrawInfo, niceIdentification, null, 0));
+        }
+    }
+
+    /** Case 1: keeps the chosen menus as a simple order under the typed name. */
+    private void onCartNameTyped(String name) {
+        CartActivity cartActivity = (CartActivity) this.receiver;
+        Config2 config = (Config2) this.first;
+        PickupType place = (PickupType) this.second;
+        ArrayList menus = (ArrayList) this.third;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        cartActivity.refreshJob = relaunch(cartActivity, cartActivity.refreshJob,
+                new CartOrderSubmitter(cartActivity, config.fcode, place.code, name, menus, null));
+    }
+
+    /**
+     * Case 2: after a place is chosen, shows a name dialog whose result comes back into case 1
+     * with the same config and list.
+     */
+    private void onCartPlaceChosen(PickupType place) {
+        CartActivity cartActivity = (CartActivity) this.receiver;
+        String menuName = (String) this.first;
+        Config2 config = (Config2) this.second;
+        ArrayList menus = (ArrayList) this.third;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(place, "place");
+        DialogHelper.showListDialog(cartActivity, menuName,
+                new WithdrawCallback(cartActivity, config, place, menus, CASE_CART_NAME));
+    }
+
+    /**
+     * Cancels the previous job, if any, before launching block in the owner's lifecycle scope, so
+     * a repeated answer does not run two submissions at once. The caller keeps the returned job.
+     */
+    private static Job relaunch(LifecycleOwner owner, Job previous, Function2 block) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
